When a device is removed, nothing in the linkage output store can find or clear the linkage actions that still point at it. Outputs can be deleted by their ids, by linkage, or by uid and IR command, but not by device. Reading by device matches only the output's own deviceId, while the linkage join also ties outputs to a device through its irDeviceId. Device removal should be able to ask how many live linkage actions use the device, for a confirmation, and then delete all of them, including those linked through the IR id.

Today the store ties an output to a device in two ways. The shared FROM clause joins an output to a device row when the output's deviceId equals either device.deviceId or device.irDeviceId. The deletes that exist go by linkageOutputId, by linkageId, or by uid plus a deviceIr command. None starts from a device. The one device-based read, selLinkageOutputsByDeviceId, filters on deviceId alone, so it misses outputs that name the device through its IR id.

Take a device D1 whose irDeviceId is IR9, and three outputs: O1 with deviceId D1, O2 with deviceId IR9, and O3 with deviceId D2. selLinkageOutputsByDeviceId("D1") returns O1 only, and no method deletes by device. A caller that wants to clean up after removing D1 would have to gather ids itself and call delLinkageOutputs, and it would still miss O2. With the new lines, a count for D1 gives 2 if both rows have delFlag 0, and a delete for D1 removes O1 and O2 while leaving O3.

I want one matching rule that both the count and the delete share, so they cannot drift apart. A private helper next to getWhere returns a bracketed condition. It matches an output whose deviceId equals the given id, or whose deviceId is in the set of irDeviceId values selected from the device table for that deviceId. It takes the same id twice. Inside the subquery the bare deviceId resolves to the device table first, which is what SQLite does for unqualified names in a nested select. Outside the subquery it refers to the linkage output table.

I do not reuse getFrom and getWhere for this. getFrom requires a linkageId and live device or scene rows. A device being removed may already carry delFlag 1, so the join would drop exactly the outputs I want to clear. For the same reason the subquery does not filter on device delFlag. It does require irDeviceId to be non-null and non-empty, checked with length greater than zero. Without that, a device with a blank IR id would sweep in any output whose deviceId is also blank.

The delete follows delLinkageOutputByUidAndDeviceIrId. It takes DBHelper.LOCK, builds a plain delete on tableName with the shared condition, runs it through execSQL, and prints any SQLException. It does not filter on delFlag, because the goal is to leave no row pointing at the gone device. The count runs a select count(*) under the same lock and keeps only rows with delFlag 0, since the confirmation is about actions the user can still see. It follows the cursor handling of selLinkageOutputsByLinkageId: the cursor is closed in finally and the value is returned after it. On an exception the count stays 0.

An empty deviceId returns early in both methods, 0 for the count, without touching the database, just as selLinkageOutputs and delLinkageOutPutByLinkageId guard their ids. selLinkageOutputsByDeviceId stays as it is. Widening it to IR ids would change what existing callers receive. The existing deletes are untouched, so the linkage deleter and the IR key deleter behave exactly as before.

The file header lists the ways outputs are deleted, so it has to name the new by-device delete and the count. Its remark that the hand-written queries and multi-row deletes run under DBHelper.LOCK stays true, because both new methods take the lock.

A test should seed the D1, IR9, O1, O2 and O3 case above and check that the count is 2 and that the delete leaves only O3. It should also check three more things: a soft-deleted output referencing D1 is deleted but not counted; a device with an empty irDeviceId does not pull in outputs with an empty deviceId; and an empty deviceId gives 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the actions of a linkage: it maps LinkageOutput objects to and from rows of the
  * linkageOutput table, runs join queries against the device and scene tables, and deletes outputs
- * by id, by linkage, or by uid and IR-device command. The read queries share one FROM/WHERE from
+ * by id, by linkage, by uid and IR-device command, or by the device they point at, which can also
+ * be counted first. The read queries share one FROM/WHERE from
  * getFrom and one ORDER BY from getOrder. getFrom has four placeholders, so callers bind the
  * linkageId and then "0" three times, in that order. A condition from getWhere goes between the
  * two parts and takes one more argument. The hand-written queries and the multi-row delete run
@@ -197,6 +198,15 @@
         // The leading " and " lets this be appended after getFrom's where clause and before
         // getOrder; its placeholder takes the bind argument after getFrom's four.
         String where = String.format(" and  %s.%s = ? ", tableName, filedName);
+        return where;
+    }
+
+    private String getDeviceRefWhere() {
+        // Matches outputs that point at the device directly or through one of its irDeviceId
+        // values, the same two links getFrom joins on. Device delFlag is not checked, so a device
+        // already marked deleted still matches. Both placeholders take the deviceId.
+        String where = String.format("(%s = ? or %s in (select %s from %s where %s = ? and %s is not null and length(%s) > 0))",
+                "deviceId", "deviceId", "irDeviceId", dTable, "deviceId", "irDeviceId", "irDeviceId");
         return where;
     }
 
@@ -371,6 +381,26 @@
     }
 
 
+    /**
+     * 删除指向该设备的所有联动输出
+     *
+     * @param deviceId
+     */
+    public void delLinkageOutputsByDeviceId(String deviceId) {
+        // An empty id deletes nothing; rows are removed whatever their delFlag.
+        if (StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (DBHelper.LOCK) {
+            try {
+                String sql = String.format("delete from %s where %s", tableName, getDeviceRefWhere());
+                sDB.execSQL(sql, new String[]{deviceId, deviceId});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public List<LinkageOutput> selLinkageOutputsByDeviceId(String deviceId) {
         List<LinkageOutput> list = new ArrayList<>();
         if (StringUtil.isEmpty(deviceId)) {
@@ -380,4 +410,33 @@
         // returns an empty list without querying.
         return getListData(String.format("%s=? order by %s asc ", "deviceId", "delayTime"), new String[]{deviceId});
     }
+
+    /**
+     * 统计指向该设备且未删除的联动输出数量
+     *
+     * @param deviceId
+     * @return
+     */
+    public int countLinkageOutputsByDeviceId(String deviceId) {
+        int count = 0;
+        if (StringUtil.isEmpty(deviceId)) {
+            return count;
+        }
+        synchronized (DBHelper.LOCK) {
+            Cursor cursor = null;
+            try {
+                String sql = String.format("select count(*) from %s where %s = 0 and %s",
+                        tableName, "delFlag", getDeviceRefWhere());
+                cursor = sDB.rawQuery(sql, new String[]{deviceId, deviceId});
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return count;
+        }
+    }
 }
